The department attendance test only ever steps back from one week in the middle of May, so both weeks lie inside a single month. Nothing shows that the previous-week button still asks for the right dates when the earlier week begins in another month or year, or when it is pressed more than once. The checks on the recorded queries also have gaps: the first ignores the end date and the second ignores the department. Please cover stepping back twice from early January, and make every recorded query prove its department, start date and end date.

The existing case puts department D01 and the week 2025/05/12 to 2025/05/18 into the message, opens the attendance screen, and later checks that the second statusCount query carries 2025/05/05 and 2025/05/11. Both weeks sit well inside May, so seven can be taken from the day number without ever leaving the month. That makes it the easiest input for date arithmetic, and it is the only one tried.

Two kinds of mistake would pass unnoticed. Code that simply lowered the day field would turn 12 into 5 and look correct, yet from 2025/01/06 it would arrive at day -1. Code that printed a week-based year instead of the calendar year would give 2025 for any date in May, but could label 2024/12/30 as 2025/12/30. I have no evidence that the screen does either. The point is that the present values cannot tell such code from correct code.

The query assertions are uneven too. The first looks for departmentId=D01 and startDate=2025/05/12 but says nothing about the end date, so a query ending on 2025/05/12 would pass. The second looks for both dates but not the department, so a query holding only startDate=2025/05/05 and endDate=2025/05/11 would pass even though the week change had lost the department. Under the new check the first of these fails on endDate=2025/05/18 and the second on departmentId=D01.

For the new case I want a week whose predecessor straddles the new year. 2025/01/06 is a Monday, and stepping back once gives 2024/12/30 to 2025/01/05, which crosses a month and a year in one move. Stepping back again gives 2024/12/23 to 2024/12/29. The second press matters in its own right: a screen that always counted from the dates in the message would answer 2024/12/30 twice, and a single press can never reveal that.

Both cases need the same route to the screen: log in, build the message, click it, check which activity starts, open it and let it settle. Copying that into a second test would leave two versions to keep in step, so I turn the opening part of the existing test into openWeek, which takes the two dates and returns the activity. The department stays fixed at D01. Making it a parameter would suggest that other departments are exercised, and whether the backend fixture answers for them would still have to be checked. The check on the started activity moves along with the rest, so both cases make it.

The query checks become assertWeekAsked, which tests the department, the start and the end separately and uses the query itself as the failure message. A separate assertion for each part means the failing line says which part is wrong, where the joined conditions leave the reader to compare. It still looks for substrings, as the present assertions do, so parameter order and any additional parameters do not matter. I do not want to tie the test to the exact query string.

The May case keeps its expectations. It still wants exactly two requests and three rows after the week change, and it gains the two missing query parts. The January case expects three requests, one for each week shown, and three rows at the end, so rows that piled up over two steps would be caught. It also reads the start date label after each press, because the label and the query could drift apart. The expected row count relies on the fixture giving the same three statuses whatever the dates are. That is probably so, since the May case already gets three rows for a second week.

No screen code is touched here. If the January case fails on a date, the fault most likely lies in how the screen computes or formats the week, and that is where it should be corrected, not by choosing a kinder date in the test. The comment at the top of the file describes the scenario step by step, so it gains a line about the second case.

@@ -3,7 +3,8 @@
  * the PunchDepRecord type. It checks that this starts the department attendance screen. The screen
  * fetches status counts and draws three rows. The previous-week button moves the week back seven
  * days and fetches again. The recorded statusCount queries and the unchanged row count show that
- * the new week replaces the old rows rather than adding to them.
+ * the new week replaces the old rows rather than adding to them. A second case steps back twice from
+ * early January, so that the weeks cross a month and a year.
  */
 package com.jaldevo.ework.message.ui.todo;
 
@@ -47,14 +48,14 @@
         backend.stop();
     }
 
-    @Test
-    public void departmentWeekFromTheMessage() throws Exception {
+    /** Clicks a message for department D01 and the given week, and returns the screen it opens. */
+    private DepAtterDetailActivity openWeek(String startDate, String endDate) throws Exception {
         UserMainActivity main = AppDriver.loginToMain();
         MessageInfo message = new MessageInfo();
         Map<String, Object> properties = new HashMap<>();
         properties.put("departmentId", "D01");
-        properties.put("startDate", "2025/05/12");
-        properties.put("endDate", "2025/05/18");
+        properties.put("startDate", startDate);
+        properties.put("endDate", endDate);
         message.setProperties(properties);
         // The type string decides which screen the message opens; the properties map supplies the
         // department and dates.
@@ -63,6 +64,19 @@
         assertEquals(DepAtterDetailActivity.class.getName(), toWeek.getComponent().getClassName());
         DepAtterDetailActivity week = (DepAtterDetailActivity) AppDriver.open(toWeek).get();
         AppDriver.settle(1000);
+        return week;
+    }
+
+    /** The request asked for department D01 and for the given week. */
+    private static void assertWeekAsked(com.jaldevo.ework.backend.RecordedRequest request, String startDate, String endDate) {
+        assertTrue(request.query, request.query.contains("departmentId=D01"));
+        assertTrue(request.query, request.query.contains("startDate=" + startDate));
+        assertTrue(request.query, request.query.contains("endDate=" + endDate));
+    }
+
+    @Test
+    public void departmentWeekFromTheMessage() throws Exception {
+        DepAtterDetailActivity week = openWeek("2025/05/12", "2025/05/18");
 
         LinearLayout rows = week.findViewById(R.id.dep_atter_layout);
         // One row per status in the fixture's answer.
@@ -80,10 +94,33 @@
         List<com.jaldevo.ework.backend.RecordedRequest> sent = backend.requests("hr2/atter/emp/dep/statusCount");
         // Exactly two requests: one when the screen opens and one for the week change.
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0).query, sent.get(0).query.contains("departmentId=D01") && sent.get(0).query.contains("startDate=2025/05/12"));
+        assertWeekAsked(sent.get(0), "2025/05/12", "2025/05/18");
         // The new end date is the day before the old start, so the two weeks do not overlap.
-        assertTrue(sent.get(1).query, sent.get(1).query.contains("startDate=2025/05/05") && sent.get(1).query.contains("endDate=2025/05/11"));
+        assertWeekAsked(sent.get(1), "2025/05/05", "2025/05/11");
         // the rows are drawn again for the new week, not added below the old ones
         assertEquals(3, rows.getChildCount());
     }
+
+    /** The week before 2025/01/06 begins in the old year and ends in the new one. */
+    @Test
+    public void twoWeeksBackAcrossTheNewYear() throws Exception {
+        DepAtterDetailActivity week = openWeek("2025/01/06", "2025/01/12");
+
+        week.findViewById(R.id.last_imgv).performClick();
+        AppDriver.settle(1000);
+        assertEquals("2024/12/30", ((TextView) week.findViewById(R.id.start_date_tv)).getText().toString());
+        week.findViewById(R.id.last_imgv).performClick();
+        AppDriver.settle(1000);
+        // The second step counts from the week on screen, not from the week in the message.
+        assertEquals("2024/12/23", ((TextView) week.findViewById(R.id.start_date_tv)).getText().toString());
+
+        List<com.jaldevo.ework.backend.RecordedRequest> sent = backend.requests("hr2/atter/emp/dep/statusCount");
+        // One request for each week shown.
+        assertEquals(3, sent.size());
+        assertWeekAsked(sent.get(0), "2025/01/06", "2025/01/12");
+        assertWeekAsked(sent.get(1), "2024/12/30", "2025/01/05");
+        assertWeekAsked(sent.get(2), "2024/12/23", "2024/12/29");
+        LinearLayout rows = week.findViewById(R.id.dep_atter_layout);
+        assertEquals(3, rows.getChildCount());
+    }
 }
